On the category picker, once a top-level category has been opened and its sub-categories are showing, the device back key closes the whole picker and returns to the previous screen without a choice. Only the small back icon in the header leads back to the top-level list. Users expect the back key to step up one level first, and to close the picker only from the top level.

There is a related problem. If the sub-category reply arrives after the user has already gone back, it replaces the top-level list they are looking at. That should not happen.

The picker has two levels. The top-level reply fills `pList` and shows it in `lv_kinds`, with an item listener that calls `searchNext`. `searchNext` sets the title to the entry's name up to the first "(", makes `iv_back` visible and sends the sub-category request. When that reply arrives, `pNextList` replaces the list and the item listener switches to `returnKind`, which sets `RESULT_OK` and finishes.

The only way back up is the click listener on `iv_back`. It hides the icon, sets the title to "全部分类", builds a new adapter from the cached `pList` and attaches the `searchNext` listener again. The class overrides nothing for the back key. So the default behaviour applies: the key finishes the activity with no result, and the calling screens that start the picker get nothing back.

Here is an example. The user taps the top-level entry "Fruit(12)". The title becomes "Fruit", the icon appears and the sub-categories load. Pressing the device back key now leaves the picker entirely, and the user has to open it again and start over. With the change, the same press hides the icon, shows "全部分类" and the cached top-level list, and the picker stays open. A second press, with the icon hidden, finishes the picker as it does today.

I want one routine for going back to the top level, used by both the icon and the key. Otherwise the two can drift apart. The code that builds the top-level adapter and listener already appears twice, once in the icon listener and once in the top-level branch of the receiver. I will pull that into a helper that only sets the adapter and the `searchNext` listener. A second helper hides the icon, sets the title and calls the first one.

The receiver's first load keeps using only the inner helper. Before this change it did not touch the title or the icon, and I do not want the first load to start writing "全部分类" over whatever the layout shows. The icon listener and the new `onBackPressed` use the outer helper. Its behaviour matches what the icon did before, line for line.

To decide which level is showing, I use the visibility of `iv_back` instead of a separate flag. The icon is exactly the marker of the sub-level: `searchNext` makes it visible and the back routine hides it. A separate boolean would just copy that state and could fall out of step with it. The icon can only become visible after a top-level item was tapped, which means `pList` was already non-null. So the back routine never builds an adapter over a null list.

If the icon is hidden, `onBackPressed` calls `super.onBackPressed()`. That keeps whatever the base class `BaseFlingRightActivity` probably does on back, and the plain finish otherwise. Callers still get no result when the user backs out from the top level, which is the same as now.

The late-reply issue comes from the same navigation. `searchNext` sends the request and the user may press the icon or the key before the reply comes in. Today the `getproductcategory` branch sets the adapter whenever `pNextList` is non-null. The user could then see sub-categories under the "全部分类" title with the icon hidden, and a tap would return a result they did not expect. Since the icon's visibility already tells us whether the user is still waiting for sub-categories, the branch should also require `iv_back` to be visible before it replaces the list.

One case remains. The user opens A, goes back and opens B before A's reply arrives. The icon is visible again, so A's reply would still be shown. Fixing that fully would mean tracking the requested classId against the reply. The reply extras probably do not carry it, so I leave that case alone. I also leave the XMPP calls, the broadcast actions and the extras untouched.

The comments need to match. The header should say that both the icon and the back key rebuild the top level from cached data. The receiver comment should mention that sub-category replies are ignored once the user has left that level. The note in `initEvent` about reattaching the item listener now belongs on the helper that does it.

A test should check four things. The back key on the sub-level keeps the activity running and restores the title and the `pList` adapter. The back key on the top level finishes with no result set. A sub-category broadcast delivered after going back leaves the top-level adapter in place. A normal sub-category tap still returns classid and classname with `RESULT_OK`.

@@ -3,7 +3,8 @@
  * calling screen. On start it registers a receiver and requests the top-level list for the
  * logged-in shop. Tapping a top-level entry requests that entry's sub-categories and shows a back
  * icon. Tapping a sub-category puts its classid and classname in the result with RESULT_OK and
- * finishes. The back icon rebuilds the list from the cached top-level data without a new request.
+ * finishes. The back icon, and the back key while sub-categories are shown, rebuild the list from
+ * the cached top-level data without a new request; on the top level the back key leaves as usual.
  * Both requests go through NotificationService preprocessing, and their replies arrive as
  * broadcasts handled by the inner receiver.
  */
@@ -102,23 +103,11 @@
 
     private void initEvent(){
 
-        // Goes back to the top level using pList from the first reply. The item listener is
-        // attached again because the sub-category view replaced it with one that returns a result.
+        // Goes back to the top level using pList from the first reply.
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_back.setVisibility(View.GONE);
-                tv_title.setText("全部分类");
-
-                adapter = new GoodKindAdapter(GoodKindActivity.this, pList, 2);
-                lv_kinds.setAdapter(adapter);
-                lv_kinds.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        ProductCategoryBean pb = adapter.getItem(position);
-                        searchNext(pb);
-                    }
-                });
+                backToTopLevel();
             }
         });
 
@@ -132,6 +121,43 @@
         super.onDestroy();
         stopReceiver();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While sub-categories are shown the back key acts like the back icon; on the top level
+        // it leaves the screen as before.
+        if (iv_back.getVisibility() == View.VISIBLE) {
+            backToTopLevel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the sub-category view for the top level. Used by the back icon and the back key.
+     */
+    private void backToTopLevel(){
+        iv_back.setVisibility(View.GONE);
+        tv_title.setText("全部分类");
+
+        showTopLevelList();
+    }
+
+    /**
+     * Shows the cached pList. The item listener is attached again because the sub-category view
+     * replaces it with one that returns a result.
+     */
+    private void showTopLevelList(){
+        adapter = new GoodKindAdapter(GoodKindActivity.this, pList, 2);
+        lv_kinds.setAdapter(adapter);
+        lv_kinds.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ProductCategoryBean pb = adapter.getItem(position);
+                searchNext(pb);
+            }
+        });
     }
 
     /**
@@ -279,7 +305,8 @@
             Log.v(tag, "code:" + code);
             Log.v(tag, "intent.getAction():" + intent.getAction());
             // Both replies carry their JSON list in the getCategoryBean extra and are parsed only
-            // when ResultCode is "1". A null list leaves the current view unchanged.
+            // when ResultCode is "1". A null list leaves the current view unchanged, and a
+            // sub-category reply is ignored once the user has gone back to the top level.
             if (intent.getAction().equals("com.qianhong.getcategory.back.action")) {
                 if (code.equals("1")) {
                     Type listRet = new TypeToken<List<ProductCategoryBean>>() {
@@ -287,17 +314,7 @@
                     pList = gson.fromJson(intent.getStringExtra("getCategoryBean"),
                             listRet);
                     if (pList!=null) {
-                        adapter = new GoodKindAdapter(GoodKindActivity.this, pList, 2);
-                        lv_kinds.setAdapter(adapter);
-                        lv_kinds.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                ProductCategoryBean pb = adapter.getItem(position);
-                                searchNext(pb);
-                            }
-                        });
-
-
+                        showTopLevelList();
                     }
 
                 }
@@ -307,7 +324,7 @@
                     }.getType();
                     pNextList = gson.fromJson(intent.getStringExtra("getCategoryBean"),
                             listRet);
-                    if (pNextList!=null) {
+                    if (pNextList!=null && iv_back.getVisibility() == View.VISIBLE) {
                         adapter = new GoodKindAdapter(GoodKindActivity.this, pNextList, 2);
                         lv_kinds.setAdapter(adapter);
                         lv_kinds.setOnItemClickListener(new AdapterView.OnItemClickListener() {
